The supply publishing presenter keeps the last unit list in a field, but nothing reads that list except the step that runs right after it is stored. The field looks like a cache and is documented as one, although every tap on the amount field requests units again. The method that receives events also mixes choosing the event with unpacking its payload, so it is hard to see which replies are remembered. Please make the presenter hold only the state it reuses, and make the event routing easy to read. The view must receive exactly what it receives today.

The first thing that strikes me is the `units` field. When the unit reply arrives, `onEventMainThread` unpacks it, writes the list into `units` and immediately calls `inflateUnitData`, which takes no argument and reads the field back. The field is effectively a parameter passed through the object. The comment above it calls both lists cached replies and then admits that units are not sent again, which describes a cache that never serves anyone.

Tags are different. They arrive the same way, but they are sent to the view a second time from `initView`, as the field comment says. That list has a real reason to outlive its event, so it stays a field and `inflateTagsData` stays a method of its own. With `units` gone, whatever the presenter remembers is remembered for a purpose.

The alternative the code suggests is to make the cache real: push `units` from `initView` too, or skip the request in `onClickAmount` when the list is already there. Either would change what the view gets and when. `notifyUnitList` is called after a tap today, and the view probably treats it as the answer to that tap, perhaps by opening a chooser. An unprompted call could then do something the user did not ask for, so I prefer to drop the pretence of a cache.

The second awkwardness is in `onEventMainThread` itself. Each branch picks an event, and several then unpack its payload inline, with an unchecked cast, a null rule or a local variable. The tags branch even declares a local `tags` that shadows the field, so it needs `this.tags` to reach the right one. Moving the unpacking into `handleTagsReply`, `handleUnitsReply` and `handleDescription` leaves a chain where each of these branches is one call, and puts each null rule beside the payload it concerns.

I considered one shared helper for the two list replies, since both cast to `ResList` and call `getData`. They do not agree on null, though: a null unit reply is tolerated, while a null tag reply fails on `tags.getData()`. A common helper would have to pick one rule and so alter the other case. It would also need a type parameter that satisfies whatever bound `ResList` may declare, which would have to be checked. Two small methods with concrete types are safer and keep the difference in plain sight.

Take a unit reply whose list is "kg" and "piece", with a view attached. At present the list goes into `units`, `inflateUnitData` finds both the view and the field non-null, and `notifyUnitList` receives the two entries. With `handleUnitsReply` the same list sits in a local variable, passes the same two checks and reaches `notifyUnitList` unchanged. The only difference is that the presenter no longer holds on to it afterwards.

Now take a unit event whose payload is null. At present `units` becomes null, overwriting any earlier list, and the view is not called. In the new form the local is null and the view is not called either. The same holds when the reply exists but its `getData` returns null, or when `mView` is null. The overwriting disappears with the field, and since no later step looks at the old list, nobody can tell the difference.

The description event has its own rule: a null payload is ignored, and anything else is turned into text by `toString`. The present branch calls `event.getData()` once for the check and again for the text. I read it once into an `Object`. A payload of "cotton, 40s" gives `notifyDescription` that same text before and after, an empty string is still passed on as an empty string, and null still produces no call. This branch does not check `mView`, and I leave that as it is, because the aim is to move the handling and not to adjust it.

The failed publish branch only needs its temporary variable folded into the call. The payload is still cast to `RetrofitError` and still handed to `notifyPublish` with false. I do not give it a method, because a single statement with a comment above it already reads as routing. The branch for a failed unit request, which does nothing on purpose, also stays, since it records that the failure is deliberately ignored.

Three comments become untrue once the field goes, and they matter because they are where a reader learns what is kept. The class header speaks of caching tags and units, the field comment speaks of cached replies, and the note in `onClickAmount` says that each reply overwrites the cache. All of them have to say that tags are kept and units pass straight through. The request in `onClickAmount` itself stays, with the same pair of ids.

For the rest of the program nothing moves. `FragmentHome` binds a presenter made with the no-argument constructor, and `FragmentAddCompanyProduct` holds an `onSupplyPublishListener`; both keep working, because only private members change. The new method names avoid the `onEvent` prefix, since the event bus probably finds its receivers by that name. One thing still to be checked is whether a serialized presenter is ever stored beyond the life of the running app, as the unit list would no longer be part of it; I expect not.

A test should send events by id to a presenter with a recording view. It should pin that a unit reply gives one `notifyUnitList` call with the same list, that a null unit reply gives none, and that two unit replies in a row give two calls, each with its own list. For tags it should pin that a second reply replaces the first and is what `inflateTagsData` then pushes. For descriptions, a null payload must give no call and a non-string payload must arrive as its `toString` text.

@@ -2,9 +2,9 @@
  * Drives a supply-publishing form: it loads product tags at creation, fetches units when the
  * amount field is tapped, submits a ReqProduct and reports the result, and relays selected-type
  * and description events to the view. Requests go through CompanyManager tagged with
- * success/failure id pairs; onEventMainThread matches each reply's id, caches tags and units, and
- * pushes them to mView. initView pushes only the cached tags again; units reach the view only when
- * their reply arrives.
+ * success/failure id pairs; onEventMainThread only matches each event's id to its handling. Tags
+ * are cached, and initView pushes them to mView again; units are not kept and reach the view only
+ * when their reply arrives.
  */
 package com.obrenia.taoquanzi.presenter;
 
@@ -44,10 +44,9 @@
 	private int failureUnitData = EventUtils.generateId();
 
 	/**
-	 * Cached replies; tags are sent again by initView, units are not.
+	 * Tags of the last reply, kept because initView sends them to the view again.
 	 */
 	private List<Tag> tags;
-	private List<String> units;
 
 	protected CompanyManager mManager;
 
@@ -67,41 +66,55 @@
 	@Override
 	public void onEventMainThread(BaseEvent event) {
 		if (event.id == successTagsData) {
-			@SuppressWarnings("unchecked")
-			ResList<Tag> tags = (ResList<Tag>) event.getData();
-			// Each tag reply replaces the cached list before it is pushed to the view.
-			this.tags = tags.getData();
-			inflateTagsData();
+			handleTagsReply(event);
 		} else if (event.id == EventUtils.REFRESH_SUPPLY_TYPE) {
 			// The event carries the selected type text, which is passed to the view as it stands.
 			mView.notifySelectedTags((String) event.getData());
 		} else if (event.id == successUnitData) {
-			@SuppressWarnings("unchecked")
-			ResList<String> res = (ResList<String>) event.getData();
-			// A null reply leaves units null, so inflateUnitData leaves the view untouched.
-			units = res == null ? null : res.getData();
-			inflateUnitData();
+			handleUnitsReply(event);
 		} else if (event.id == failureUnitData) {
 			// a failed unit request is ignored
 		} else if (event.id == successPublish) {
 			mView.notifyPublish(true, null);
 		} else if (event.id == failurePublish) {
 			// A failed publish hands its RetrofitError to the view; a successful one passes null.
-			RetrofitError error = (RetrofitError) event.getData();
-			mView.notifyPublish(false, error);
+			mView.notifyPublish(false, (RetrofitError) event.getData());
 		} else if (event.id == EventUtils.REFLESH_more_text) {
-			// A null payload is ignored; otherwise its toString text becomes the description.
-			if (event.getData() != null) {
-
-				String txt = event.getData().toString();
-				mView.notifyDescription(txt);
-			}
-		}
-	}
-
-	private void inflateUnitData() {
+			handleDescription(event);
+		}
+	}
+
+	/**
+	 * Replaces the cached tags with those of the reply, then pushes them to the view.
+	 */
+	private void handleTagsReply(BaseEvent event) {
+		@SuppressWarnings("unchecked")
+		ResList<Tag> res = (ResList<Tag>) event.getData();
+		tags = res.getData();
+		inflateTagsData();
+	}
+
+	/**
+	 * Passes the units of the reply straight to the view. They are not kept, since every tap on
+	 * the amount field requests them again.
+	 */
+	private void handleUnitsReply(BaseEvent event) {
+		@SuppressWarnings("unchecked")
+		ResList<String> res = (ResList<String>) event.getData();
+		// A null reply, or one without a list, leaves the view untouched.
+		List<String> units = res == null ? null : res.getData();
 		if (mView != null && units != null) {
 			mView.notifyUnitList(units);
+		}
+	}
+
+	/**
+	 * Passes the payload's toString text to the view as the description; null is ignored.
+	 */
+	private void handleDescription(BaseEvent event) {
+		Object text = event.getData();
+		if (text != null) {
+			mView.notifyDescription(text.toString());
 		}
 	}
 
@@ -139,8 +152,8 @@
 
 			@Override
 			public void onClickAmount(BaseFragment baseFragment, View view) {
-				// Units are requested again on every tap, and each reply overwrites the cache and
-				// notifies the view.
+				// Units are requested again on every tap, and each reply goes straight to the view
+				// without being kept.
 				mManager.getUnits(successUnitData, failureUnitData);
 			}
 
